Search results of type pesquisaResponse can be carried around and parcelled, but there is no shared way to ask whether one matches what the user typed. Each screen has to write its own comparison, and a plain one misses "Certidão" when the user types "certidao". We want search results to be filterable by typed text, ignoring case and accents. Every typed word must be found in the service, agency or census type name, or be exactly the service or agency code. Empty text keeps everything, and order is preserved. JSON and parcel formats must not change.

pesquisaResponse is a plain record at the moment: Gson fills its fields, and the companion CREATOR rebuilds it from a Parcel. The companion has createFromParcel and newArray and nothing concerned with search. Yet these objects are filtered in the program, because CensusAdapter takes its filtered results as an ArrayList of pesquisaResponse. The decision about what counts as a match is therefore probably made in that adapter, and any other screen would have to make it again.

The need comes mostly from the language of the data. Suppose servico is "Certidão de Nascimento" and the user types "certidao". A caller who writes the obvious servico.contains(termo, ignoreCase = true) gets false, because ignoreCase treats "ã" and "a" as different letters. The same caller also gets false for "nascimento certidão", because the words are in another order. Both searches should find the item.

I put the rule on the record itself, since it depends only on the record's own fields. A single item answers through corresponde, and a whole list goes through filtrar in the companion. Both split the typed text with separarPalavras and then call contemTodas, so they cannot drift apart. The list form exists for two reasons: it prepares the typed words once instead of once per item, and it returns an ArrayList, which is the type the adapter works with.

To ignore accents, semAcentos decomposes the text with Normalizer in NFD form and removes the combining marks, so "Certidão" becomes "Certidao" and "ç" becomes "c". It is applied to the typed text and to the names, so it does not matter which side carries the accent. For case I keep contains and equals with ignoreCase = true rather than lowercasing both sides, which avoids having to choose a locale. With these lines, "certidao" and "nascimento certidão" both match "Certidão de Nascimento", while "certidao casamento" does not match unless "casamento" occurs in orgao or censoTipoServico.

Names and codes need different treatment. A fragment of a name is a useful search, so servico, orgao and censoTipoServico are tested with contains. A fragment of a code is mostly noise: if idServico is "120", typing "2" should not return that item because of its code. For idServico and codOrgao the typed word must therefore be the whole code. With idServico "120", the word "120" matches and "12" does not, unless one of the names contains "12". The typed words lose their accents but the codes are compared as they stand, which is fine as long as codes are plain letters and digits, as they probably are. I leave idCensoTipoServico and idSituacao out, because they look like internal identifiers that a user would not type.

Each word may be found in a different field, so a service word followed by an agency word narrows the list as a user expects. Null fields are handled without special cases: listOfNotNull drops missing names, and equals against a null code is false. An item with all of these fields null matches only when there are no words to look for. Null, empty or blank text gives no words, so corresponde returns true and filtrar returns every item. Even then filtrar builds a new list, so a caller may clear or change the result without damaging the source list.

It is tempting to store the accent-free names in a property so that they are computed only once. I avoid that because the class has no constructor without arguments, and in that case Gson normally allocates the object without running its initializers. Such a property, or a lazy delegate, would then be null on exactly the objects that come from the server. Computing the names on each call costs a little work per item and is safe for parsed and unparcelled objects alike. The two Regex values sit in the companion, so they are created once for the class and do not take part in Gson's mapping.

Nothing here touches the serialized names or the order in which the parcel is read, so data already exchanged stays readable. Existing callers also behave as before until they choose to use the new functions. CensusAdapter still has to be switched over separately, and whoever does that should check which fields it compares today, because its results may change. The header comment gains a short mention of the search, since it describes what the class is for.

Tests should pin down the accent and case examples, words in a different order, and words spread over two fields. They should also check a whole code against a partial code, an item whose fields are all null, and null or blank text. For filtrar, a test should confirm that order is kept and that the returned list is not the one passed in. One case should build the item through Gson rather than the constructor, because that is where a stored property would fail.

@@ -3,6 +3,8 @@
  * parcelable. writeToParcel writes the four strings, then a marker and a value for
  * idCensoTipoServico, then censoTipoServico, then a marker and a value for idSituacao. The private
  * constructor reads this sequence back, so the two must always change together.
+ *
+ * It also matches items against typed search text: corresponde tests one item, filtrar a list.
  */
 package br.gov.sp.prodesp.pptdigital.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class pesquisaResponse (
         @SerializedName("idServico")
@@ -29,6 +33,9 @@
 ): Parcelable
 {
         companion object CREATOR : Parcelable.Creator<pesquisaResponse> {
+                private val ACENTOS = Regex("\\p{Mn}+")
+                private val ESPACOS = Regex("\\s+")
+
                 override fun createFromParcel(parcel: Parcel): pesquisaResponse {
                         return pesquisaResponse(parcel)
                 }
@@ -39,6 +46,25 @@
                  */
                 override fun newArray(size: Int): Array<pesquisaResponse?> {
                         return arrayOfNulls(size)
+                }
+
+                /**
+                 * Keeps, in their order, the items that match [termo] as corresponde defines it.
+                 * The result is always a new list.
+                 */
+                fun filtrar(itens: List<pesquisaResponse>, termo: CharSequence?): ArrayList<pesquisaResponse> {
+                        val palavras = separarPalavras(termo)
+                        return itens.filterTo(ArrayList<pesquisaResponse>()) { it.contemTodas(palavras) }
+                }
+
+                private fun separarPalavras(termo: CharSequence?): List<String> {
+                        if (termo == null) return emptyList()
+                        return semAcentos(termo).split(ESPACOS).filter { it.isNotEmpty() }
+                }
+
+                // NFD splits "ã" into "a" and a combining mark, which is then dropped
+                private fun semAcentos(texto: CharSequence): String {
+                        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
                 }
         }
         // Nullable ints are preceded by a marker: 0 means null, 1 means a value follows
@@ -51,6 +77,27 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
         )
+
+        /**
+         * Tells whether every word of [termo] is found in this item, ignoring case and accents.
+         * A word is found when it is part of servico, orgao or censoTipoServico, or when it
+         * equals idServico or codOrgao. A null or blank [termo] matches every item.
+         */
+        fun corresponde(termo: CharSequence?): Boolean {
+                return contemTodas(separarPalavras(termo))
+        }
+
+        // The names are normalized on each call and not kept in a property: Gson may create the
+        // object without running initializers, which would leave such a property null
+        private fun contemTodas(palavras: List<String>): Boolean {
+                if (palavras.isEmpty()) return true
+                val nomes = listOfNotNull(servico, orgao, censoTipoServico).map { semAcentos(it) }
+                return palavras.all { palavra ->
+                        palavra.equals(idServico, ignoreCase = true) ||
+                                palavra.equals(codOrgao, ignoreCase = true) ||
+                                nomes.any { it.contains(palavra, ignoreCase = true) }
+                }
+        }
 
         override fun describeContents(): Int {
                 return 0
